The logistics push test covers a first push, a second push that adds a trace entry, and a refused empty push. It never checks that sending the same push again leaves the record alone, or that a refused push leaves the stored data untouched. Carriers often resend identical pushes, so both cases should be pinned down and the header comment should describe them.

The test loads the demo data and pushes the request file to the custom web API of idi_logistics_info. It then edits the parsed body in memory: one new trace entry goes at the head of the pushed list, and state, is_check and com_name are changed. After pushing that body, it asserts three trace contexts in seq order and the three replaced header values. Finally it sends an empty map and checks that success is false and the status is "400". The helper stored() asserts exactly one record for YT2001, so each call also checks that no second record was created.

The second push already shows part of the deduplication: the two entries stored by the first push come back in that body and are not stored twice. That push also brings one genuinely new entry, though. So the test cannot tell whether the plugin skips entries it already holds, or whether something else happens to give three rows in that mixed case. The purest form of a duplicate is a push that brings nothing new, and that case is missing. The refused push has a similar gap. The test checks only the reply and never looks at the record afterwards. A plugin that wrote partial data before rejecting the push would pass unnoticed.

Both gaps fit the existing method, which already tells the story of one record through a sequence of pushes. I extend that story instead of writing a separate test. A separate test would have to repeat the demo load and both earlier pushes just to reach the same state. After the second push's assertions, I send the same `body` object once more. I expect success with status "200", the same three contexts ("已揽收", "运输中", "已签收") and the same header triple ("3", "1", "圆通快递"). After the refused push, I reload through stored(), which still insists on a single record, and check the three contexts and state "3" again. I deliberately make no claim about sendtime after the later pushes. The in-memory edits do not touch it, and whether the plugin derives it from the trace entries is something I would still have to check.

Here is one example. Today the third push simply does not exist, and the refused push ends the test with only its reply checked. With the new lines, resending the body should leave `contexts(record)` as ["已揽收", "运输中", "已签收"]. If the plugin appended every pushed entry, that list would instead hold six entries, with the seq sort placing duplicates after "已签收", and the assertion would fail. For the empty map, the reply stays success false with status "400", and the record must still read state "3" with three contexts.

No existing check is dropped or loosened. The only other change is the file's header comment, which describes the scenario. It needs one more sentence and a longer last sentence so that it covers the repeated push and the promise that a refused push leaves the record as it was.

@@ -1,8 +1,9 @@
 /*
  * Posts logistics pushes to the custom web API of idi_logistics_info and checks the stored record
  * for tracking number YT2001. The first push creates the record. A second push, made from the same
- * request file edited in memory, adds its new trace entry and overwrites the header fields. A push
- * with an empty body is refused with status "400".
+ * request file edited in memory, adds its new trace entry and overwrites the header fields. Sending
+ * that edited push once more changes nothing: no entry is stored twice and no second record appears.
+ * A push with an empty body is refused with status "400" and leaves the stored record as it was.
  */
 package kd.data.idi.engine.courier.service;
 
@@ -65,10 +66,22 @@
 		// the later push's state, check flag and company name replace the stored ones
 		assertEquals(List.of("3", "1", "圆通快递"), List.of(record.getString("state"), record.getString("ischeck"), record.getString("kuadicomname")));
 
+		// Sending the very same push again brings no entry the record lacks, so nothing changes.
+		ApiResult repeated = WebApis.customService("idi_logistics_info", body);
+		assertTrue(repeated.getSuccess());
+		assertEquals("200", ((Map<?, ?>) repeated.getData()).get("status"));
+		record = stored();
+		assertEquals(List.of("已揽收", "运输中", "已签收"), contexts(record));
+		assertEquals(List.of("3", "1", "圆通快递"), List.of(record.getString("state"), record.getString("ischeck"), record.getString("kuadicomname")));
+
 		// An empty map carries no data, so the push is refused.
 		ApiResult refused = WebApis.customService("idi_logistics_info", new HashMap<>());
 		assertFalse(refused.getSuccess());
 		assertEquals("400", ((Map<?, ?>) refused.getData()).get("status"));
+		// The refused push touches neither the trace entries nor the header fields.
+		record = stored();
+		assertEquals(List.of("已揽收", "运输中", "已签收"), contexts(record));
+		assertEquals("3", record.getString("state"));
 	}
 
 	private static DynamicObject stored() {
